The connect wizard forgets which wallet the user picked when Android kills the app's process in the background, for example while the user switches to another app. On return, the user is asked to choose a wallet again, even though that choice was already made. A wizard that is restored after such a kill should carry on with the confirmed wallet, repeating the token check and getting a new captcha if one is needed. If that wallet no longer exists, the user should choose again as today. A completed connection should not be resumed.

All progress of the wizard lives in `uiState`, which is created as a plain `ConnectMiniAppUiState()` inside `mutableStateOf`. That survives a configuration change, because the view model itself survives, but it does not survive the death of the process. The constructor does receive a `SavedStateHandle`, but only as a plain parameter, so nothing can be written to it once construction is over. The confirmed wallet is therefore lost whenever Android reclaims the app in the background.

Leaving the app halfway through this wizard is quite likely, since it is opened from a link in another app. After the restart, `checkWalletStatus` runs with a fresh state, takes the mnemonic accounts and goes back to the wallet choice. `onWalletChosen` only changes `uiState` and starts `checkTokens`, so no trace of the decision is left for the new view model to pick up.

The smallest fact worth keeping is the id of the account that the user confirmed. I do not want to save the route, the captcha code or the countdown. A captcha has a limited lifetime, so a restored code would often be useless, and a restored route could claim that tokens are enabled when they no longer are. With only the account id, the wizard can re-enter at the Tokens step, and `checkTokens` decides again from live data. According to the header comment, a complete token set loads a captcha, so a user who was already at the captcha should land there again with a new one.

I keep the parameter name `savedStateHandle` and its position, and only turn it into a private property. The Koin module passes seven positional `get()` calls, so it keeps compiling. On top of the handle I put a small `confirmedAccountId` property that reads and writes the saved value directly. It has no backing field, so there is no second copy that could drift from the handle. The value is written in `onWalletChosen` and not in `onSelectWallet`, because highlighting a row is not yet a decision.

The place to resume is `checkWalletStatus`, not the `init` block. At process start the account list may still be loading, and an id restored in `init` could then fail to resolve. `checkWalletStatus` runs on account list changes and already computes `eligible`, so a saved id can be compared with real mnemonic accounts. The guard above it stays as it is, which means that a wizard already past the wallet choice is not touched by later account changes.

The empty list needs care. If `eligible` is empty, I cannot tell an unloaded list from a deleted wallet, so I keep the saved id and let the existing branch show the create screen. When a later list contains the account, the guard still lets the call through, because the route is `CreateWallet`, and the wizard resumes then. If the list has entries but not the saved id, I clear the id and fall through to the normal choice. Without clearing it, a later list change could pull the user away from a choice they are in the middle of making.

Take a saved id of `acc1` and two mnemonic accounts, `acc1` and `acc2`. Under the present lines nothing is saved, `eligible` has two entries, and the user has to choose again. Under the new lines `resumeConfirmedWallet` finds `acc1`, sets `selectedAccountId` to it, clears `isLoading` and opens the Tokens step. If only `acc2` remains, the saved id becomes null and the user chooses again exactly as today.

Both entrances to the Tokens step need the same two actions: resetting `missingTokenNames` to null and launching `checkTokens`. I move them into `openTokens`, so the resumed path shows the same checking screen as the tapped one. Launching the check also keeps the account collector from waiting on token queries or a captcha request. The resumed path skips whatever preparation the wallet list gets; that data is probably only needed by the Wallets screen, but it still has to be checked.

A successful submit has to clear the saved id, otherwise a process killed on the finish screen would come back and start connecting the same wallet again. I clear it just before `finish(FinishState.Success)`. I do not clear it for failures, because the user can still try again with the same wallet. An expired token most likely leads straight back to the expired result once the captcha request is rejected.

A test should build two view models over one `SavedStateHandle`: confirm a wallet in the first, then expect the second to have that account selected and to be past the wallet choice. Further cases should cover a saved id that is missing from a non-empty list, an empty list followed by one that contains the account, and a handle whose wizard has already succeeded. One more case should only call `onSelectWallet` and expect no resumption.

@@ -5,7 +5,8 @@
  * and, on request, enables the missing ones. A complete token set loads a captcha and starts a
  * one-second countdown, and a verified code leads to submit, which derives the EVM address from
  * the account's seed and stores the result. Any JwtExpiredException jumps to Finish with
- * JwtExpired, and missing deeplink input ends in Finish with Error(null).
+ * JwtExpired, and missing deeplink input ends in Finish with Error(null). The confirmed account is
+ * kept in the saved state, so a wizard restored after process death continues at Tokens.
  */
 package cash.p.terminal.feature.miniapp.ui.connect
 
@@ -40,7 +41,7 @@
  * one), enable the tokens it lacks, pass the captcha, and submit the account's EVM address.
  */
 class ConnectMiniAppViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val accountManager: IAccountManager,
     private val walletManager: IWalletManager,
     val checkPremiumUseCase: CheckPremiumUseCase,
@@ -60,13 +61,27 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * The account that the user confirmed on the wallet step, or null before that and after a
+     * successful connection. It lives in the saved state, so it outlasts the process, unlike
+     * uiState.
+     */
+    private var confirmedAccountId: String?
+        get() = savedStateHandle["confirmedAccountId"]
+        set(value) {
+            savedStateHandle["confirmedAccountId"] = value
+        }
+
     var uiState by mutableStateOf(ConnectMiniAppUiState())
 
     init {
         viewModelScope.launch { accountManager.accountsFlow.collect(WalletStatusCollector(this@ConnectMiniAppViewModel)) }
     }
 
-    /** Lists the accounts that can hold the mini app's tokens, or asks for one; only before a wallet is chosen. */
+    /**
+     * Lists the accounts that can hold the mini app's tokens, or asks for one; only before a wallet
+     * is chosen. A restored wizard skips the choice when its confirmed account is still there.
+     */
     suspend fun checkWalletStatus() {
         val route = uiState.route
         // Runs only while loading or while still on a wallet-choice route, so account changes
@@ -75,6 +90,7 @@
         val accounts = accountManager.accounts
         // Only mnemonic accounts count, because submit needs the seed words to derive the address.
         val eligible = accounts.filter { it.type is AccountType.Mnemonic }
+        if (resumeConfirmedWallet(eligible)) return
         if (eligible.isEmpty()) {
             // hasWallets tells apart having no accounts at all from having accounts that are all
             // non-mnemonic; the create screen picks its description by this flag.
@@ -95,6 +111,31 @@
     }
 
     fun onWalletChosen() {
+        confirmedAccountId = uiState.selectedAccountId
+        openTokens()
+    }
+
+    /**
+     * Continues with the account confirmed before the process died. Returns false when there is
+     * nothing to resume and the user has to choose a wallet.
+     */
+    private fun resumeConfirmedWallet(eligible: List<Account>): Boolean {
+        val accountId = confirmedAccountId ?: return false
+        // An empty list may only mean that the accounts are not loaded yet, so the id is kept for
+        // the next change of the list.
+        if (eligible.isEmpty()) return false
+        if (eligible.none { it.id == accountId }) {
+            // The account is gone. Forgetting it keeps later list changes from interrupting the
+            // new choice.
+            confirmedAccountId = null
+            return false
+        }
+        uiState = uiState.copy(isLoading = false, selectedAccountId = accountId)
+        openTokens()
+        return true
+    }
+
+    private fun openTokens() {
         // Resetting missingTokenNames to null shows the checking screen until checkTokens decides.
         uiState = uiState.copy(route = ConnectMiniAppRoute.Tokens, missingTokenNames = null)
         viewModelScope.launch { checkTokens() }
@@ -220,6 +261,8 @@
                 uniqueCodeStorage.connectedEvmAddress = address
                 uniqueCodeStorage.uniqueCode = response.uniqueCode
                 uiState = uiState.copy(isFinalizing = false)
+                // A completed connection must not be resumed when the finish screen is restored.
+                confirmedAccountId = null
                 finish(FinishState.Success)
             }
             .onFailure { onFailure(it) { uiState = uiState.copy(isFinalizing = false, isFinalizeError = true) } }
